Each feedback row shows its creation time as a full year, month, day, hour and minute, even when the record was created a few minutes ago. In a list of recent records most of that text repeats from row to row and hides the part that differs.

A screen should be able to ask for shorter times: only the hour and minute for records from today, the month and day as well for earlier records from this year, and the full form for any other year. Screens that do not ask must keep today's text, and missing or zero times must stay blank.

The row writes its time through a single call, `TimeUtils.millis2String`, with the fixed pattern "yyyy-MM-dd HH:mm". The pattern does not depend on how old the record is, and the constructor of `MyFeedBackAdapter` takes only the list, so a screen has no way to ask for anything else. That is the whole cause: the pattern is a literal at the point of use, and nothing there compares the creation time with the current time.

I want the shorter form to be a choice made when the adapter is constructed, so I give the constructor a second parameter, `compactTime`, which defaults to false. `FeedBackFragment` constructs the adapter with just an empty mutable list, and that call still compiles and still gets the full pattern. Changing the text for everyone would be simpler, but a bare "09:30" is a visible change of meaning, and each screen should decide on it. One cost is that the default value only helps Kotlin callers; if any Java code constructs this adapter, which still has to be checked, it would have to pass the flag explicitly.

The obvious alternative is to let the caller pass a pattern string. That does not solve the problem, because one pattern applies to every row: "HH:mm" would be right for today's records and useless for last month's. The choice has to be made per record, so it belongs next to the formatting. I also avoid words such as "today" or "yesterday", since they would need translated text, while a shorter numeric pattern reads the same in every language.

The decision goes into a function called `timePattern`, which receives the creation time and the current time and returns a pattern. With the flag off it returns the full pattern at once. Otherwise it compares calendar fields in the default time zone, which should be the zone `millis2String` formats in as well. The year has to be compared before the day of the year: 14 November 2022 and 14 November 2023 are both day 318, so a check on the day alone would show a year-old record as if it were from today.

Take `createTime` "1700000000000" on a device set to UTC. The present code always gives "2023-11-14 22:13". With `compactTime` on, the row shows "22:13" if it is bound at 23:00 that same day, "11-14 22:13" if it is bound on 20 November 2023, and "2023-11-14 22:13" again if it is bound on 2 January 2024. With the flag off, all three cases give the full text as before.

A `createTime` of "0" still fails the `longtime >= 1` check and gives an empty string, and an empty `createTime` still takes the outer else branch. Neither reaches `timePattern`. If the server clock runs slightly ahead, a record may lie a few minutes in the future; the comparison tests for the same day and not for elapsed time, so such a record still shows its hour and minute, or its month and day if it falls past midnight within the same year.

One limit remains. The current time is read when a row is bound, so a row that stays on screen across midnight keeps its bare hour and minute until it is bound again. I accept that, because the next refresh or scroll probably corrects it, and a timer that watches for midnight would be out of proportion for this list.

I make `timePattern` internal and pass the current time in, so that a test can use fixed values instead of the real clock. Tests should cover the same day, the previous day across midnight, 31 December against 1 January, and the same day number in two different years. They should also pin the full pattern for an adapter constructed with only a list.

@@ -1,6 +1,7 @@
 /*
  * Binds one feedback or complaint record to a list row, choosing a thumbnail by materialType and
- * formatting createTime as a date. The adapter calls convert for each row it binds. Rows are
+ * formatting createTime as a date and time, which a screen can ask to have shortened for recent
+ * records. The adapter calls convert for each row it binds. Rows are
  * reused, so convert sets the icon, thumbnail and time text afresh on each of its paths. That way
  * nothing carries over from the item the row showed before.
  */
@@ -15,11 +16,35 @@
 import com.school.education.databinding.UserRecycleItemFeedbackBinding
 import app.util2.image.ImageLoader
 import com.blankj.utilcode.util.TimeUtils
+import java.util.Calendar
 
 /**
  * 反馈&投诉
+ *
+ * With compactTime set, a row leaves out the parts of its time that match the current date: the
+ * whole date for records from today, and the year for earlier records from this year. By default
+ * every row shows the full date and time.
  */
-class MyFeedBackAdapter(datas: MutableList<FeedBackActivity>) : BaseQuickAdapter<FeedBackActivity, BaseDataBindingHolder<UserRecycleItemFeedbackBinding>>(R.layout.user_recycle_item_feedback,datas) {
+class MyFeedBackAdapter(datas: MutableList<FeedBackActivity>, private val compactTime: Boolean = false) : BaseQuickAdapter<FeedBackActivity, BaseDataBindingHolder<UserRecycleItemFeedbackBinding>>(R.layout.user_recycle_item_feedback,datas) {
+
+    /**
+     * Chooses the pattern for a creation time as seen from nowMillis. Both are epoch milliseconds
+     * and are compared in the default time zone.
+     */
+    internal fun timePattern(createdMillis: Long, nowMillis: Long): String {
+        val fullPattern = "yyyy-MM-dd HH:mm"
+        if (!compactTime) {
+            return fullPattern
+        }
+        val created = Calendar.getInstance().apply { timeInMillis = createdMillis }
+        val today = Calendar.getInstance().apply { timeInMillis = nowMillis }
+        return when {
+            // The year goes first because the same day number occurs in every year.
+            created.get(Calendar.YEAR) != today.get(Calendar.YEAR) -> fullPattern
+            created.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) -> "MM-dd HH:mm"
+            else -> "HH:mm"
+        }
+    }
 
     /**
      * Runs only when the holder has a data binding; setFeedback hands the whole item to the
@@ -59,7 +84,9 @@
             if (!TextUtils.isEmpty(item.createTime)){
                 val longtime = item.createTime.toLong()
                 itembindding.feedbackTimeText.text = if (longtime >= 1)
-                    TimeUtils.millis2String(item.createTime.toLong(), "yyyy-MM-dd HH:mm")
+                    // The clock is read on every bind, so a row bound again after midnight gets
+                    // its date back.
+                    TimeUtils.millis2String(longtime, timePattern(longtime, System.currentTimeMillis()))
                 else ""
             } else {
                 itembindding.feedbackTimeText.text = ""
